A gift voucher offers several amounts, but it has nowhere to record which of them a buyer wants or how many of each. When a voucher is passed from one screen to the next, only the offer travels, so every screen has to carry the buyer's choice separately and add it up itself. The voucher should hold a quantity per offered amount, refuse amounts it does not offer and negative quantities, report the chosen amounts, unit count and total value, and say whether it can be ordered. The choice must survive parcelling and replacement of the offered amounts, and must stay out of the JSON.

The voucher today describes an offer and nothing more. It has an array of amounts, which getDenomination boxes into a list, and setDenomination simply swaps in another array. Nothing in the state says that the buyer wants two of one amount and one of another. The class is Parcelable so that it can move between components, yet the one thing that changes as the buyer moves along is not part of it.

A concrete case makes the gap plain. Take a voucher whose denomination is {100, 500}, with a buyer who wants two at 100 and one at 500. Under the present lines writeToParcel ends with the stock byte, and the constructor ends by reading that byte, so the receiving side gets [100, 500] and no counts. The 2, the 1 and the total of 700 have to travel by some other route, and the code that carries them has to check for itself that the amounts are really offered.

With the new state the same voucher holds the quantities {2, 1} next to the amounts {100, 500}. After a round trip through a Parcel, getQuantity(100) gives 2, getTotalQuantity gives 3 and getTotalValue gives 700. If the stock flag is true, isOrderable gives true. With nothing chosen, both totals are 0, the selection map is empty and isOrderable is false whatever the stock flag says.

For the representation I choose an int array parallel to denomination, one quantity per slot. A map from amount to quantity is the obvious alternative, but it would need its own loop on each side of the Parcel and could hold an amount that is not on offer. The array uses the same writeIntArray and createIntArray pair that the amounts already rely on, and it makes the rule simple: the quantities are either null or exactly as long as the amounts. The selection getter still returns a map, because that is the convenient shape for a screen that lists the order.

Null is the normal starting state, not an error. The only constructor here takes a Parcel, so Gson probably creates instances without running any constructor or field initialiser, and an initial value written at the declaration could not be trusted. Every reader of the quantities therefore treats null as nothing chosen, and setQuantity allocates the array the first time it is needed. A null int array also passes through a Parcel as null, so an untouched voucher stays untouched on the far side.

The JSON must not change, because the selection belongs to the buyer's session and not to the deal. The new field is transient, which Gson skips by default. It also carries no Expose annotation, unlike dealId just above it, so a Gson instance restricted to exposed fields leaves it out as well. A Gson set up with its own modifier rules could behave differently, but I consider that unlikely for this model.

In the Parcel the quantities go last, after the stock flag, on both sides. Position matters more than anything else here, since a Parcel carries no names and a misplaced read would shift the values after it. Putting them at the end leaves the existing sequence in place. The stream does become longer, which is fine while writer and reader are the same build of the app. Parcels are not meant for long-term storage, so I only want to check that nothing keeps marshalled bytes on disk.

setQuantity is strict. An amount that is not offered throws IllegalArgumentException, and so does a negative quantity. Quietly ignoring either would leave the buyer looking at a total that does not match what was tapped. Zero is valid and is how a screen takes an amount back out. getQuantity is lenient in the other direction: asking about an amount that is not offered gives 0, which is a true answer to the question.

Replacing the amounts is the place where a parallel array can go wrong. If setDenomination only assigned the new array, the old quantities would sit against the wrong slots, or the two lengths would differ. So it takes the current selection by amount, assigns the new array, clears the quantities and puts back those whose amount is still there. With {2, 1} chosen on {100, 500}, moving to {500, 1000} now leaves {1, 0}: the single 500 stays, the two at 100 go, and the total value is 500. A null array leaves nothing chosen. When nothing was chosen beforehand, the method has the same effect on the amounts as it has today and leaves the quantities null.

Duplicate amounts deserve a thought. If the data lists 100 twice, the lookup finds the first slot, so only that slot ever gets a quantity through setQuantity. The selection map then has one entry for 100 and the totals count it once. That seems right, because a buyer cannot tell two identical amounts apart.

One limit stays. setDenomination keeps the caller's array by reference, as it does now, so a caller who later writes into that array changes the amounts beneath the quantities. Copying the array would close that, but it would also change what getDenomination returns to anyone who relies on the sharing today. I would rather keep that behaviour and have new amounts go through the setter.

The totals are long. Three units of 1,000,000,000 come to 3,000,000,000, which is beyond an int, and a wrapped negative total on an order screen would be a poor surprise. The multiplication is widened before it happens, not after. The unit count is long too, because two large quantities could overflow a sum even though each one fits.

isOrderable joins the two facts the voucher now knows: it is in stock and at least one unit is chosen. I do not clear the selection when stock runs out, since a buyer whose voucher comes back would have to start over. clearSelection exists for a screen that wants to start afresh on purpose. Existing getter and setter signatures stay as they are, so current callers should compile without change.

A test should pin the round trip first: choose quantities, write to a Parcel, reset its position, rebuild through CREATOR, then compare the amounts, the stock flag and the selection. A second round trip with nothing chosen covers the null case. Beyond that I want the move from {100, 500} to {500, 1000}, both rejected arguments, removal by setting zero, the 3,000,000,000 total, and a check that Gson output for a voucher with a selection matches the output for the same voucher without one.

@@ -1,9 +1,11 @@
 /*
  * Models a gift voucher deal parsed by Gson and passes it between Android components as a
  * Parcelable. The voucher carries a deal id, a name, amounts, text fields, four image roots, a
- * delivery time and a stock flag. writeToParcel and the Parcel constructor must handle fields in
- * one fixed order. That order runs dealId, name, denomination, terms, write-up, highlight, the
- * four image roots and delivery time, then the stock flag. CREATOR is how Android rebuilds an
+ * delivery time and a stock flag. It also holds the quantities the buyer has chosen, which are
+ * parcelled but are no part of the JSON. writeToParcel and the Parcel constructor must handle
+ * fields in one fixed order. That order runs dealId, name, denomination, terms, write-up,
+ * highlight, the four image roots and delivery time, then the stock flag and last the chosen
+ * quantities. CREATOR is how Android rebuilds an
  * instance from that stream. The getters and setters for dealId and inStock box the primitive
  * fields into Integer and Boolean.
  */
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftVoucher implements Parcelable {
 
@@ -56,6 +60,11 @@
     @Expose
     @SerializedName("dealId")
     private int dealId;
+    /**
+     * Units the buyer wants of each denomination, slot by slot. Either null, meaning nothing is
+     * chosen, or exactly as long as denomination. Transient keeps it out of the JSON.
+     */
+    private transient int[] selectedQuantities;
 
     /**
      * Reads in exactly the order writeToParcel writes. A Parcel holds no field names, so a read
@@ -76,6 +85,8 @@
         deliveryTime = in.readString();
         // The stock flag travels as one byte, and any nonzero byte reads back as true.
         inStock = in.readByte() != 0;
+        // Null when the buyer had chosen nothing.
+        selectedQuantities = in.createIntArray();
     }
 
     /**
@@ -88,6 +99,25 @@
             denominations.add(denomination[i]);
         }
         return denominations;
+    }
+
+    /**
+     * Finds the first slot that offers the amount, or -1 when the voucher does not offer it.
+     */
+    private int indexOfDenomination(int amount) {
+        for (int i = 0; denomination != null && i < denomination.length; i++) {
+            if (denomination[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every chosen quantity and leaves the offered amounts as they are.
+     */
+    public void clearSelection() {
+        selectedQuantities = null;
     }
 
     /**
@@ -125,6 +155,7 @@
         dest.writeString(deliveryTime);
         // Writes 1 for in stock and 0 otherwise, since Parcel is given a byte here.
         dest.writeByte((byte) (inStock ? 1 : 0));
+        dest.writeIntArray(selectedQuantities);
     }
 
     /**
@@ -171,6 +202,55 @@
         return name;
     }
 
+    /**
+     * Returns the units chosen of one amount, or 0 when it is not chosen or not offered.
+     */
+    public int getQuantity(int amount) {
+        int index = indexOfDenomination(amount);
+        if (selectedQuantities == null || index < 0) {
+            return 0;
+        }
+        return selectedQuantities[index];
+    }
+
+    /**
+     * Maps each chosen amount to its units, in the order the amounts are offered. Amounts with no
+     * units are left out. The map is fresh on each call, so editing it leaves the voucher
+     * unchanged.
+     */
+    public Map<Integer, Integer> getSelectedQuantities() {
+        Map<Integer, Integer> selection = new LinkedHashMap<>();
+        for (int i = 0; selectedQuantities != null && i < selectedQuantities.length; i++) {
+            if (selectedQuantities[i] > 0) {
+                selection.put(denomination[i], selectedQuantities[i]);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Counts the chosen units over all amounts.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (int quantity : getSelectedQuantities().values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount times units. Two of 100 and one of 500 give 700. The sum is a long because
+     * large orders can pass the int range.
+     */
+    public long getTotalValue() {
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : getSelectedQuantities().entrySet()) {
+            total += (long) entry.getKey() * entry.getValue();
+        }
+        return total;
+    }
+
     public String getTermsandCondition() {
         return termsandCondition;
     }
@@ -180,6 +260,13 @@
     }
 
     /**
+     * True when the voucher is in stock and at least one unit is chosen.
+     */
+    public boolean isOrderable() {
+        return inStock && getTotalQuantity() > 0;
+    }
+
+    /**
      * Unboxes the argument into the int field, so passing null throws NullPointerException.
      */
     public void setDealId(Integer dealId) {
@@ -190,8 +277,19 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Replaces the offered amounts. A chosen quantity follows its amount to the new slot, and is
+     * dropped when that amount is no longer offered.
+     */
     public void setDenomination(int[] denomination) {
+        Map<Integer, Integer> selection = getSelectedQuantities();
         this.denomination = denomination;
+        clearSelection();
+        for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+            if (indexOfDenomination(entry.getKey()) >= 0) {
+                setQuantity(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setHighLight(String highLight) {
@@ -225,6 +323,25 @@
         this.name = name;
     }
 
+    /**
+     * Sets how many units of one offered amount the buyer wants, where 0 takes the amount out
+     * again. An amount that is not offered or a negative quantity throws
+     * IllegalArgumentException.
+     */
+    public void setQuantity(int amount, int quantity) {
+        int index = indexOfDenomination(amount);
+        if (index < 0) {
+            throw new IllegalArgumentException("Denomination not offered: " + amount);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        if (selectedQuantities == null) {
+            selectedQuantities = new int[denomination.length];
+        }
+        selectedQuantities[index] = quantity;
+    }
+
     public void setTermsandCondition(String termsandCondition) {
         this.termsandCondition = termsandCondition;
     }
